After a support request succeeds, the screen closes itself four seconds after the confirmation appears, whatever the user's accessibility settings say. People who have asked Android for more time to read messages should get that time before the screen goes away; everyone else should notice no difference.

On success I see the confirmation go up through showSuccessSnackBar, and then a main-looper Handler finishes the visible activity after a fixed 4000L. That number is the only thing deciding how long the user has to read the text. Since Android 10 the system has had a setting for how long transient messages should stay, and this branch never consults it, so someone who has chosen a longer time still loses the screen after four seconds.

The platform already answers this question: getRecommendedTimeoutMillis on AccessibilityManager takes the timeout an app would normally use and returns one that respects the user's choice, never shorter than the one passed in. I prefer that to simply raising the constant, which would slow everybody down and still be a guess. An extra constructor parameter would not help either, because the fragment that creates this observer would have to work out the same value. I pass FLAG_CONTENT_TEXT, since what matters here is reading a message, not reaching a control.

The call needs API 29, so it sits behind a check on Build.VERSION.SDK_INT, and older devices keep 4000. If the fragment has no context or the service is missing, the delay also stays at 4000. The method works in Int while postDelayed wants a Long, so I convert at the end. The finish call itself is unchanged and still goes through getVisibleBaseActivity, so a longer wait does nothing if that returns null by the time it fires.

With the system set to ten seconds, a successful response closes the screen after 4000 ms today and after 10000 ms with the new delay. With no preference set, both give 4000 ms. A test should pin down those two cases plus a device below Android 10, and confirm that a failed response still only shows its message and schedules no close.

@@ -8,8 +8,10 @@
  */
 package app.support
 
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
 import androidx.lifecycle.Observer
@@ -82,9 +84,23 @@
                                 delegate.baseActivity?.showSuccessSnackBar(this)
                             }
                             // 4000 ms after the success snackbar the support screen's activity
-                            // closes, if it is still shown.
-                            Handler(Looper.getMainLooper())
-                                .postDelayed({ delegate.getVisibleBaseActivity()?.finish() }, 4000L)
+                            // closes, if it is still shown. From Android 10 on, the wait is longer
+                            // when the accessibility settings ask for more time to read messages.
+                            var closeDelay = 4000
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                                val accessibilityManager = delegate.context
+                                    ?.getSystemService(AccessibilityManager::class.java)
+                                if (accessibilityManager != null) {
+                                    closeDelay = accessibilityManager.getRecommendedTimeoutMillis(
+                                        closeDelay,
+                                        AccessibilityManager.FLAG_CONTENT_TEXT
+                                    )
+                                }
+                            }
+                            Handler(Looper.getMainLooper()).postDelayed(
+                                { delegate.getVisibleBaseActivity()?.finish() },
+                                closeDelay.toLong()
+                            )
                         }
 
                         else -> delegate.showMessage(item.message)
